The parser always marks the first six columns of the column list as level 1 and every later column as level 0. Screens that feature a different number of columns cannot get a matching list without re-labelling the entries afterwards. The number of featured leading columns should be configurable per parser. Today's six-column behaviour stays the default for existing callers.

When the response has ReturnCode "0", a positive Size and a non-empty CA array, the parser builds one RecommendEntity per CA entry and sets its level inside the loop. The rule is a bare literal, `if (i < 6)`, so indices 0 to 5 get level 1 and everything after gets level 0. The comment above it states the same rule for eight entries. Nothing outside the literal decides how many columns count as featured. A layout with two or ten highlighted slots has to accept six, or walk the list and overwrite `level` itself. Since the parser already owns the level assignment, the count belongs here.

I want a second constructor that takes the featured count alongside the callback, stored in a final field next to `callback`. The existing one-argument constructor delegates to it with a named default of six. The fetcher builds the parser with only the callback, so it keeps exactly the current result. The loop condition reads the field instead of the literal. I considered a setter, but the parser is handed to the request at construction and used from `onFinish`. An immutable value fixed at construction matches how `callback` is already handled and avoids a count changing mid-parse. I also considered passing the count through the callback, but the callback only receives results. It should not steer the parse.

On edge cases, zero is meaningful: it marks no column as featured, so every entry gets level 0. A count at or above the CA length marks every entry level 1, which needs no special case because `i < featuredCount` simply holds for all indices. A negative count has no sensible meaning. It would behave like zero and hide a caller mistake, so the new constructor rejects it with an IllegalArgumentException naming the value. That throw happens at construction, never inside `onFinish`. The JSONException path and the all-or-nothing callback behaviour are untouched. Size still only gates the parse, and the list length still comes from CA.

Two examples. With eight CA entries and the default constructor, the current and new code agree: indices 0 to 5 are level 1 and indices 6 and 7 are level 0. With the same eight entries and a count of 2, the current code cannot express it at all. The new code gives level 1 to indices 0 and 1 and level 0 to indices 2 through 7. With a count of 10 and eight entries, all eight are level 1.

The comment above the level assignment has to be reworded, because it describes a fixed six that no longer holds. It should state the rule in terms of the configured count while keeping the eight-entry example for the default. Tests should pin down several cases: default construction still yields six level-1 entries out of eight; counts of 0, 2 and one beyond the array length give the levels listed above; and a negative count throws at construction.

@@ -18,10 +18,27 @@
 import cn.evledex.subscribe.request.UserVersionRequest;
 
 final class ColumnListParser implements UploadCallback {
+    /** Number of leading columns that get level 1 when no other count is given. */
+    static final int DEFAULT_FEATURED_COUNT = 6;
+
     final ColumnListCallback callback;
+    /** How many columns from the start of CA are marked level 1; the rest are level 0. */
+    final int featuredCount;
 
     ColumnListParser(ColumnListCallback callback) {
+        this(callback, DEFAULT_FEATURED_COUNT);
+    }
+
+    /**
+     * @param featuredCount number of leading columns marked level 1; 0 marks none, and a count
+     *                      at or above the CA length marks them all
+     */
+    ColumnListParser(ColumnListCallback callback, int featuredCount) {
+        if (featuredCount < 0) {
+            throw new IllegalArgumentException("featuredCount must not be negative: " + featuredCount);
+        }
         this.callback = callback;
+        this.featuredCount = featuredCount;
     }
 
     @Override
@@ -47,9 +64,10 @@
                         subscribeData.description = object.getString("CD");
                         subscribeData.createTime = object.getString("CT");
                         subscribeData.sortOrder = object.getInt("ColumnCat");
-                        // The first six columns get level 1 and the rest get 0; with eight
-                        // entries, indices 0 to 5 are level 1 and indices 6 and 7 are level 0.
-                        if (i < 6) {
+                        // The first featuredCount columns get level 1 and the rest get 0; with the
+                        // default of six and eight entries, indices 0 to 5 are level 1 and indices
+                        // 6 and 7 are level 0.
+                        if (i < featuredCount) {
                             subscribeData.level = 1;
                         } else {
                             subscribeData.level = 0;
